When the menu layout drifts away from what this binding expects, it fails with nothing useful to go on. A view that is missing from the layout is quietly handed on as null. A view whose type has changed throws a bare cast error that does not say which of the numbered views is at fault. Before any cast happens, the binding should report each problem slot by number and view name, along with the type it found and the type it wanted. Crashes and exceptions must stay exactly as they are today; only the diagnostics should improve.

Today the public constructor asks ViewDataBinding.f for ten view slots, using viewIdMap, and passes the array straight to the private constructor. That constructor's super call casts nine of the slots in a fixed order: views[9] to LinearLayout, views[4] to ImageView, views[3] to LinearLayout, and so on. Slot 0 is cast to RelativeLayout and stored as rootLayout. A null slot passes through a cast without complaint. A view of the wrong class throws ClassCastException from inside the argument list of super, and that exception only names the two classes. Neither case tells anyone which id in viewIdMap caused it.

The checks cannot go inside the private constructor before super, because Java requires super to be the first statement there. The public constructor, however, builds the array inside its this(...) call, and a static method can be called within those arguments. So I wrap the ViewDataBinding.f result in a static helper that inspects the array, logs what it finds, and returns the same array. The private constructor then casts exactly what it casts today. I keep the checks in the public constructor's argument rather than adding them to a(), c() or h(), because a type mismatch kills the object before any of those ever run.

The helper needs two facts for each slot: a readable name and the class the cast expects. I keep them as two parallel static arrays indexed by slot number, with one entry for each slot from 0 through 9. The names come from viewIdMap's resource ids, plus "root" for slot 0. The classes come from the casts themselves: RelativeLayout for slots 0 and 1, ImageView for 2, LinearLayout for 3, ImageView for 4 through 7, LottieAnimationView for 8, and LinearLayout for 9. Writing the tables by hand does duplicate the cast order. The alternative is to read the types from the super call at runtime, which is not possible, and two short arrays next to viewIdMap are easy to keep in step.

Each outcome gets a log level. A null slot gets Log.w, because the binding still builds and the problem only shows up when the view is used. A slot of the wrong type gets Log.e, because the ClassCastException is certain to follow. A null array, or one whose length differs from the table, gets a single Log.e, and the helper returns the array unchanged and skips the per-slot loop. In those cases the later indexing fails exactly as it does now. The logging never throws and never replaces a value, so callers see the same ImageBinding, or the same exception, as before. The only new import is android.util.Log, which comes from the same platform package the file already imports SparseIntArray from. TAG is a private static field, so it does not interfere with anything BaseImageBinding might declare.

Here is the first example. Suppose the layout no longer contains the rate view, so views[6] comes back null. Today that null goes to super as the last argument and nothing is reported. With the helper, the log shows the warning "View slot 6 (rate) is missing from the layout", and construction then continues as it does today.

Here is the second example. Suppose progressBar is inflated as some other widget. Today the cast of views[8] throws ClassCastException and gives no hint about the slot. With the helper, an error first reports slot 8 (progressBar), naming the class it actually found and the expected class, com.airbnb.lottie.LottieAnimationView. The same ClassCastException follows.

The comment above the public constructor, which says 10 is the nine ids plus slot 0, remains true. I add a comment on the helper explaining that it only reports and leaves the array alone, so nobody later mistakes it for a filter.

A test should build a binding from an array with one null slot and check that the warning names that slot and the binding still constructs. A second test should put a plain View in slot 8 and check that the error is logged before the same ClassCastException is thrown. A third test should pass a nine-element array and check that the length error is logged and the original out-of-bounds failure still surfaces.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,12 +21,22 @@
 public class ImageBinding extends BaseImageBinding {
     
     public static final SparseIntArray viewIdMap;
+    private static final String TAG = "ImageBinding";
+    // Slot names and the types the private constructor casts each slot to, indexed by slot.
+    private static final String[] SLOT_NAMES = {
+            "root", "na", "img_background", "fl_adplaceholder", "exchange",
+            "more", "rate", "privacy", "progressBar", "bannerAdContainer"
+    };
+    private static final Class<?>[] SLOT_TYPES = {
+            RelativeLayout.class, RelativeLayout.class, ImageView.class, LinearLayout.class, ImageView.class,
+            ImageView.class, ImageView.class, ImageView.class, LottieAnimationView.class, LinearLayout.class
+    };
     public long dirtyFlags;
     public final RelativeLayout rootLayout;
     
     public ImageBinding(d.l.c_2 component, View view) {
         // 10 is viewIdMap's nine ids plus slot 0 for the root.
-        this(component, view, ViewDataBinding.f(component, view, 10, viewIdMap));
+        this(component, view, checkViews(ViewDataBinding.f(component, view, 10, viewIdMap)));
     }
     
     // Receives the views found for the layout so they can be passed on to the superclass.
@@ -61,6 +72,29 @@
         }
     }
     
+    // Only reports: logs every slot that is empty or holds another type than its cast expects,
+    // then returns the same array so construction behaves exactly as before.
+    private static Object[] checkViews(Object[] views) {
+        if (views == null) {
+            Log.e(TAG, "No views were bound for the layout");
+            return null;
+        }
+        if (views.length != SLOT_NAMES.length) {
+            Log.e(TAG, "Expected " + SLOT_NAMES.length + " views but got " + views.length);
+            return views;
+        }
+        for (int i = 0; i < views.length; i++) {
+            Object found = views[i];
+            if (found == null) {
+                Log.w(TAG, "View slot " + i + " (" + SLOT_NAMES[i] + ") is missing from the layout");
+            } else if (!SLOT_TYPES[i].isInstance(found)) {
+                Log.e(TAG, "View slot " + i + " (" + SLOT_NAMES[i] + ") is a " + found.getClass().getName()
+                        + ", expected " + SLOT_TYPES[i].getName());
+            }
+        }
+        return views;
+    }
+    
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
         viewIdMap = sparseIntArray;
